The share button silently does nothing whenever the share content is not there yet. If the user taps it before the request started in onCreate has answered, the tap is lost and they must guess when to tap again. If that request failed once, share stays dead for the rest of the screen's life, because nothing ever asks again. A tap on share should always lead somewhere. It should wait for a request already under way, or ask the server again if there is none, and open the share dialog once the content arrives. There should never be two share requests running at once.

Today the screen asks for share content exactly once, from onCreate, by calling requestShareInfo with the share type taken from the intent. The callback stores response.shareContent in shareInfo when the status is 0. On any other status it shows the server message in a long toast and leaves shareInfo untouched. showShareDialog begins with a bare return when shareInfo is null, and its comment says as much: before the request answers, or after it failed, a tap on share does nothing.

Two situations make this feel broken. The first is timing. The request goes out in onCreate, and a user who reaches for the share button quickly taps before the response is in. The tap vanishes and the dialog does not appear, even though the content arrives a moment later. The second is failure. If the one request returns a non-zero status, shareInfo stays null for good. Every later tap returns silently, and the only fix is to leave the screen and open it again.

What I want is for a tap to be remembered rather than dropped. When shareInfo is null, the tap should note that the user wants the dialog and make sure a request is on its way. When content arrives, the dialog should open by itself. When shareInfo is already set, the tap works exactly as it does now.

I will keep two pieces of state next to shareInfo. One boolean says a share request is currently running. The other says a tap is waiting for content. requestShareInfo returns at once if a request is already running, so it becomes the single place that keeps requests from doubling up. Otherwise it sets the running flag and sends the request as before. The callback clears the running flag first, before the finishing check, so that whatever the outcome a later tap is free to ask again. That includes the case where the activity is finishing and the result is dropped.

On success, after shareInfo is assigned, the callback hands off to a small helper. The helper reads the waiting flag, clears it, and calls showShareDialog only if a tap was waiting and shareInfo is now non-null. On failure the callback clears the waiting flag and shows the toast as it does today. The user sees why nothing opened, and the next tap starts a fresh attempt instead of a stale wait. The helper clears the flag on every success, even one that brings no content, so nothing keeps waiting for a dialog after the request is over.

showShareDialog itself changes only at its guard. Instead of returning silently on a null shareInfo, it sets the waiting flag, calls requestShareInfo with the shareType and shareId fields, and then returns. The rest of the method still builds the dialog once and shows it if it is not already showing, and it only ever runs with a non-null shareInfo. The dialog still cannot be built from missing content.

Take a tap during the first request. Under the present lines, shareInfo is null when onClick reaches showShareDialog, which returns, and when the status 0 response arrives shareInfo is filled but nothing is shown. Under the new lines the tap sets the waiting flag, and the call to requestShareInfo returns at once because the onCreate request is still running. No second request goes out. When the response arrives with status 0, shareInfo is set, the helper sees the waiting flag, clears it and opens the dialog.

Now a failed first request. Suppose it answers with a non-zero status. Today the toast appears, and from then on every tap does nothing. With the change the toast still appears and the running flag is already cleared. The next tap sets the waiting flag and sends a new request. If that one succeeds, the dialog opens without a second tap. If it fails too, the user gets the server's message again and the waiting flag is cleared, ready for another try.

I considered disabling the share button while a request runs. I decided against it: a disabled button gives the same silent non-response that is the complaint in the first place, and the waiting flag is what turns an early tap into an opened dialog. Another idea is a retry loop started from the failure branch. That would fire requests the user never asked for, and a toast on each attempt would pile up. Asking again only when the user taps keeps the traffic tied to the user's intent. There is one known effect: every failed attempt the user triggers now shows the server message in a toast, where before a dead button stayed silent. I think that is the honest outcome.

A few edge cases need care. A status 0 response may carry a null shareContent. shareInfo then stays null, the helper clears the waiting flag and does not open anything, and the next tap asks again, which is better than waiting forever. If the activity is finishing when the answer comes, the existing early return still drops the result. Since the running flag is cleared before that return, nothing stays stuck. Repeated taps while a request is in flight only set the waiting flag again and add no request.

One assumption has to be checked. I assume ApiResponseHandler calls onResult for transport errors as well, probably with a non-zero status, rather than staying silent. If it stayed silent on some failure, the running flag would remain set and later taps would only set the waiting flag. That would be no worse than today's dead button, but it would not recover either. The existing failure branch already counts on onResult for every outcome, so I expect it holds. The callback is also assumed to run on the main thread, as the Toast call in it already suggests, so the two booleans need no synchronisation.

Callers are not affected. MainPageFragment builds its intent with createIntent, and neither that method nor the intent extras change. onCreate still sends the first request right away, and the back and close handling in onClick and onKeyDown are untouched. The comment at the top of the file and the comments on shareInfo and in showShareDialog now describe the silent return. I will update them so that they describe the waiting tap and the retry instead.

A test should pin down a few behaviours. A tap before the first answer, followed by a status 0 answer with content, opens the dialog exactly once, and only one request goes out. A failed first answer followed by a tap sends exactly one new request, and its success opens the dialog. A tap followed by a failed answer shows the toast and leaves no waiting tap, so a later successful request that nobody tapped for does not pop the dialog up. A status 0 answer with no content clears the waiting tap and leaves the next tap free to ask again. Two taps in a row after shareInfo is set show the dialog once, as the existing isShowing check already ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a share button in the title bar. onCreate reads the title, share id and
  * share type from the intent, sets up the title bar, and requests share content for that type. The
- * response fills shareInfo, and showShareDialog will not open until shareInfo is set. The
+ * response fills shareInfo, and showShareDialog will not open until shareInfo is set. A tap on
+ * share while shareInfo is missing asks for it again, or waits for the request already running,
+ * and opens the dialog once it arrives. The
  * title-bar back button and the hardware back key step through web history first and close only
  * when none is left. The "need_to_main" extra makes closing also start MainActivity on fragment 1.
  */
@@ -34,11 +36,21 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Null until the share request succeeds; until then, tapping share does nothing.
+     * Null until the share request succeeds; until then, tapping share is remembered and the
+     * dialog opens once the content arrives.
      */
     private Feedback shareInfo;
     private String shareId;
     private int shareType;
+    /**
+     * True while a share request is running, so that taps never start a second one.
+     */
+    private boolean shareRequestRunning;
+    /**
+     * Set when share was tapped before shareInfo arrived; the next successful answer opens the
+     * dialog and a failed one clears it.
+     */
+    private boolean openShareWhenReady;
 
     /**
      * The requestCode argument goes under "request_code". This method sets no "need_to_main", so
@@ -88,19 +100,26 @@
      * 请求分享的信息
      */
     private void requestShareInfo(int shareType, String Id) {
+        // One request at a time: a tap while it runs only waits for its answer.
+        if (shareRequestRunning) return;
+        shareRequestRunning = true;
         // The request is built from shareType alone. Its callback runs later and drops the result
         // if the activity is finishing by then.
         ShareContentByTypeRequest request = new ShareContentByTypeRequest(shareType);
         ApiResponseHandler handler = new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
             @Override
             public void onResult(ResponseResult result) {
+                // Cleared first so that a later tap can ask again whatever the outcome.
+                WebViewActivityWithShareByYii.this.shareRequestRunning = false;
                 if (null == WebViewActivityWithShareByYii.this || WebViewActivityWithShareByYii.this.isFinishing()) return;
                 // Status 0 counts as success. Any other status shows the server's message in a
-                // long toast and leaves shareInfo unchanged.
+                // long toast, leaves shareInfo unchanged and forgets a waiting tap.
                 if (0 == result.status) {
                     ShareContentByTypeRequest.ShareContentByTypeResponse response = (ShareContentByTypeRequest.ShareContentByTypeResponse) result;
                     WebViewActivityWithShareByYii.this.shareInfo = response.shareContent;
+                    openPendingShareDialog();
                 } else {
+                    WebViewActivityWithShareByYii.this.openShareWhenReady = false;
                     Toast.makeText(WebViewActivityWithShareByYii.this, result.message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -128,9 +147,14 @@
         }
     }
     private void showShareDialog() {
-        // Returns silently while shareInfo is null, for example before the request answers or
-        // after it failed.
-        if (null == shareInfo) return;
+        // Without share content yet, remember the tap and make sure a request is on its way, for
+        // example before the first request answers or after it failed. The dialog then opens as
+        // soon as the content arrives.
+        if (null == shareInfo) {
+            openShareWhenReady = true;
+            requestShareInfo(shareType, shareId);
+            return;
+        }
         if (null == shareDialog) {
             ShareDialog.Builder builder = new ShareDialog.Builder(WebViewActivityWithShareByYii.this);
             builder.setTitle(shareInfo.title)
@@ -141,6 +165,18 @@
         // Keeps a second tap from showing a dialog that is already open.
         if (!shareDialog.isShowing()) {
             shareDialog.show();
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that came before shareInfo. A success without content clears the
+     * waiting tap too, and the next tap asks again.
+     */
+    private void openPendingShareDialog() {
+        boolean pending = openShareWhenReady;
+        openShareWhenReady = false;
+        if (pending && null != shareInfo) {
+            showShareDialog();
         }
     }
 
